A PAL session silently ignores every touch, click and playback signal that arrives while its first nonce is still loading. A player that starts playback during that time later reports an end whose start the nonce manager never saw, and early touches are lost entirely. Signals sent while a load is under way should reach the manager once it is available, in the order they were sent. If loading fails and no other load is pending, they should be discarded. Signals sent when nothing is loading should still be ignored, and a long load must not accumulate touch movement without limit.

All four signal methods have the same shape today: they call the matching method on `nonceManager` through a safe call and fall back to `Unit`. The field is null until the success listener in `initializeInner` assigns it. From the moment a load starts until that listener fires, every signal therefore evaluates to `Unit` and leaves no trace. The comment on the field says the same: signals sent before a load succeeds are dropped.

Dropping is reasonable when nobody has asked for a nonce, because no manager is on its way. It is much less reasonable once `loadNonceManager` has been called, since a manager will probably exist a moment later and the signal describes something that really happened. Playback is the clearest case, because start and end form a pair. Losing only the start leaves the manager with an end that has no beginning.

Take a caller that starts initialization, calls `sendPlaybackStart()` while the load is running, and calls `sendPlaybackEnd()` after success. Under the present code the first call finds `nonceManager` null and does nothing, so the manager receives only the end. With the new behaviour the start is held, the success listener passes it to the manager, and the later end is forwarded directly. The manager then sees start followed by end.

To do this, the session has to distinguish "no manager and nothing loading" from "no manager yet, but one is being loaded". A null field cannot express that, so I keep a count of loads in flight. I prefer a count to a boolean because nothing in `initializeInner` prevents a second call while the first is running. With a boolean, the failure of one load would discard signals that the other load could still deliver. With a count of 2, one failure brings it to 1 and the held signals stay. Only a failure that brings the count to 0 discards them.

I raise the count after `loadNonceManager` has returned and before the listeners are attached. If building the request or starting the load throws, the count is untouched and the session does not go on holding signals for a load that never began. Neither listener can run before the count is raised, because neither is registered at that point. Each listener then lowers the count once.

Making the callers wait for `initialize` before they send anything would be the alternative, but it only moves the problem. Touches come from the view system and cannot be postponed by the player, and every caller would need its own queue. `PALFactory` hands this class out as a `PALSession`, so doing the work here covers everyone who obtains a session that way, and neither the constructor nor the method signatures have to change.

Touches need more care than the other signals. Android can recycle a `MotionEvent` once dispatch has finished, so holding the reference that `onVideoViewTouch` receives would mean replaying an object whose contents may have changed. I take a copy with `MotionEvent.obtain` and recycle that copy after delivery or when it is discarded. For that reason a held signal carries two actions, one to deliver it and one to release what it owns. Clicks and playback signals own nothing, so their release action is empty. A touch that arrives when a manager already exists is passed straight through without a copy, as it is now.

Movement events can also arrive in large numbers during a slow load. I stop holding `ACTION_MOVE` once 100 signals are pending, while other touch actions, clicks and playback signals are still accepted. Dropping whatever arrives past the limit would be simpler, but it could keep the beginning of a gesture and lose its end, or lose a playback start. Those other signals are infrequent, so exempting them costs little memory. With 100 signals pending, a further move is ignored, whereas an `ACTION_UP` becomes the 101st entry.

Order matters in the success listener as well. The nonce is read first, then the manager is stored and the held signals are delivered, and only then does the callback run. Today the manager is stored before the nonce is read, which makes no difference while nothing is sent in between. Once delivery is part of storing it, I want the nonce read before any signal goes out, so that a held signal cannot influence it. Delivering before the callback also puts held signals ahead of anything the caller sends after `initialize` returns.

Signals and loads may come from different threads, because a suspending `initialize` can be called from any dispatcher. The check for a manager and the decision to hold must therefore be atomic with respect to the listener. Otherwise a signal could see null, the listener could empty the queue, and the signal would then be added to a queue that nobody reads again. Marking the methods that touch this state `@Synchronized` closes that gap. It also keeps a direct signal from overtaking held ones during delivery, and the work done under the lock is short.

Reloading is deliberately left alone. When a manager already exists and another load is running, signals keep going to the existing manager, because the null check comes first. A failed reload leaves that manager in place and finds nothing to discard. The failure itself is still reported through the callback with `SESSION_INIT_FAILURE` and the same message. If the caller gives up waiting, the count still falls when the listener fires, because it follows the loader and not the caller.

A test should control when the load completes. It should send a touch, a click and a playback start during the load, and check that the manager receives them in that order, each exactly once, before the callback runs. Recycling the original touch before completion should not alter what is delivered. Further cases are a signal with no load under way, which never arrives, and a failed load followed by a successful one, where nothing from the failed period appears. With two overlapping loads, the failure of one must not lose what is held. The movement limit should be checked with an `ACTION_MOVE` and an `ACTION_UP` at 100 pending signals.

@@ -3,8 +3,9 @@
  * and ad interaction signals. The NonceLoader is built at construction with the storage consent
  * choice. initialize builds a NonceRequest from the configuration, asks the loader for a
  * NonceManager, and turns the loader's success or failure listener into a suspended Result. On
- * success the manager is kept, and the touch, click and playback methods forward to it, so they
- * take effect only after initialize has returned Success.
+ * success the manager is kept, and the touch, click and playback methods forward to it. Signals
+ * sent while the first manager is still loading are held and forwarded in order once it arrives.
+ * Signals sent with no manager and no load under way are dropped.
  */
 package com.ixletor.vstb7.pal.internal
 
@@ -30,10 +31,21 @@
     internal val logger: Logger = defaultLogger,
 ) : PALSession {
     /**
-     * Null until a load succeeds, and each signal method checks it, so signals sent before that
-     * are dropped.
+     * A signal waiting for a manager. release frees what the signal owns, and is called once,
+     * after delivery or when the signal is discarded.
+     */
+    private class PendingSignal(
+        val deliver: (NonceManager) -> Unit,
+        val release: () -> Unit = {},
+    )
+
+    /**
+     * Null until a load succeeds. While it is null, signals are held in pendingSignals if a load
+     * is in flight and dropped otherwise. All three properties are guarded by this session's lock.
      */
     private var nonceManager: NonceManager? = null
+    private val pendingSignals = mutableListOf<PendingSignal>()
+    private var loadsInFlight = 0
     private lateinit var nonceRequest: NonceRequest
     /**
      * Created once per session, and storage is permitted only when allowStorage is true.
@@ -49,18 +61,20 @@
     private fun initializeInner(callback: (Result<String, Error>) -> Unit) {
         nonceRequest = createNonceRequest(palConfiguration)
         nonceLoader?.loadNonceManager(nonceRequest)
+            ?.also { onLoadStarted() }
             ?.addOnSuccessListener { localNonceManager ->
                 logger.trace { "PAL session initialized" }
-                // Stored before the callback runs so that signal methods called after initialize
-                // returns reach this manager.
-                nonceManager = localNonceManager
                 val nonce = localNonceManager.nonce
                 logger.trace { "Nonce generated" }
+                // Stored before the callback runs so that signal methods called after initialize
+                // returns reach this manager, behind the signals held during the load.
+                onLoadSucceeded(localNonceManager)
                 callback.invoke(Result.Success(nonce))
             }
             ?.addOnFailureListener { e ->
                 val message = "PAL session initialization failed: ${e.message}"
                 logger.trace { message }
+                onLoadFailed()
                 callback.invoke(
                     Result.Failure(Error.create(ErrorCodes.SESSION_INIT_FAILURE, message)),
                 )
@@ -110,14 +124,74 @@
             .build()
 
     /**
-     * Each signal method returns Unit and does nothing while nonceManager is still null.
+     * Called only once the loader has accepted the request, so a load that throws is not counted.
      */
-    override fun onVideoViewTouch(motionEvent: MotionEvent) =
-        nonceManager?.sendAdTouch(motionEvent) ?: Unit
+    @Synchronized
+    private fun onLoadStarted() {
+        loadsInFlight++
+    }
 
-    override fun sendClick() = nonceManager?.sendAdClick() ?: Unit
+    @Synchronized
+    private fun onLoadSucceeded(loadedManager: NonceManager) {
+        loadsInFlight--
+        nonceManager = loadedManager
+        pendingSignals.forEach { signal ->
+            signal.deliver(loadedManager)
+            signal.release()
+        }
+        pendingSignals.clear()
+    }
 
-    override fun sendPlaybackEnd() = nonceManager?.sendPlaybackEnd() ?: Unit
+    /**
+     * Keeps the held signals while another load could still deliver them.
+     */
+    @Synchronized
+    private fun onLoadFailed() {
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            pendingSignals.forEach { it.release() }
+            pendingSignals.clear()
+        }
+    }
 
-    override fun sendPlaybackStart() = nonceManager?.sendPlaybackStart() ?: Unit
+    @Synchronized
+    private fun sendOrHold(signal: (NonceManager) -> Unit) {
+        val manager = nonceManager
+        if (manager != null) {
+            signal(manager)
+        } else if (loadsInFlight > 0) {
+            pendingSignals.add(PendingSignal(signal))
+        }
+    }
+
+    /**
+     * Holds a copy of the event, because the platform may recycle the original after dispatch.
+     */
+    @Synchronized
+    override fun onVideoViewTouch(motionEvent: MotionEvent) {
+        val manager = nonceManager
+        val isExcessMove = motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            pendingSignals.size >= MOVE_HOLD_LIMIT
+        if (manager != null) {
+            manager.sendAdTouch(motionEvent)
+        } else if (loadsInFlight > 0 && !isExcessMove) {
+            val heldEvent = MotionEvent.obtain(motionEvent)
+            pendingSignals.add(
+                PendingSignal({ it.sendAdTouch(heldEvent) }, { heldEvent.recycle() }),
+            )
+        }
+    }
+
+    override fun sendClick() = sendOrHold { it.sendAdClick() }
+
+    override fun sendPlaybackEnd() = sendOrHold { it.sendPlaybackEnd() }
+
+    override fun sendPlaybackStart() = sendOrHold { it.sendPlaybackStart() }
+
+    private companion object {
+        /**
+         * Once this many signals are held, further move events are dropped. Others are still held.
+         */
+        const val MOVE_HOLD_LIMIT = 100
+    }
 }
